The ayah list has no memory per surah. The starting row is one value shared by every surah opened in the process. Opening a short surah after a long one can therefore point at a row the short surah does not have. Closing the app loses the place entirely.

Each surah should remember the row the reader last reached, including a row chosen in the goto dialog, and reopen there with a short notice. An out-of-range value should never be used as a row. The goto dialog should also reject negative numbers, since they are not valid rows.

Today `playPosition` is a `private static int`. Its comment says the value is shared by every instance in the process. The activity creates a fresh `AyahListFragment` with `new` for each surah, and for a fresh fragment `onCreate` only sets `PLAYER_STATUS=STOP_STATE`. The row is left at whatever the previous fragment wrote. That value is then used in several places: `onStart` passes it to `listadapter.setPlayingPos` and `ayalistView.setSelection`, and the STOP_STATE branch of the play button calls `playAudio(playPosition)`.

Here is what that means in practice. Suppose the reader played a long surah up to row 200 and then opens a surah whose list has 8 rows. The new fragment starts with `playPosition` 200 and highlights a row that does not exist. The first press of the play button hands 200 to `audioplayer.PlayAudio`. That probably indexes the path arrays, which hold 8 entries, and fails. Even when the lengths happen to fit, the row belongs to another surah and means nothing here.

The other half of the gap is persistence. `onCreate` opens `sharedpreferences` under `mypreference`, but nothing in this class reads or writes it. Once the process dies, the place in every surah is gone, and a fresh fragment starts at row 0 at best.

I want the row to belong to the surah. The first step is to make `playPosition` an instance field. The saved-instance path already covers recreation: `onSaveInstanceState` writes "playingpos" and `onCreate` reads it back when `savedInstanceState` is not null. Nothing depends on the static sharing except the leak itself.

For a fresh fragment, I read the row from `sharedpreferences` under a key made of a fixed prefix plus `surah_no`, with 0 as the default. Both `surah_no` and `sharedpreferences` are assigned earlier in `onCreate`, so the else branch can call a small loader directly.

Keying by surah only, not by surah and qari, is deliberate. The row index is the same whichever qari is chosen, because `getAudioList` and `getTranAudioList` build both arrays from `ayahlist` index for index. A reader switching qari expects to stay on the same ayah. The existing "playingpos" and "playerstate" bundle keys stay exactly as they are.

Writes happen at every point where `playPosition` changes:
- `onItemClick`, right after `playPosition=position`. This still happens before the audio check, so a tap with missing audio is remembered just as it is already stored in memory.
- The per-ayah completion callback, inside the existing `curr_pos+1<total_audio` condition, so the same value that stays in memory is saved.
- List completion, after `playPosition=0`, so a finished surah reopens from the top.
- `onPause`, after playback is stopped. This also covers a row that came only from the "ayah_no" argument and was never touched again.

I use `apply()` rather than `commit()` because completion fires once per ayah and there is no reason to block the main thread on disk writes.

The goto dialog is the awkward case. Its comment says plainly that `playPosition` is not set there and only follows later ayah completions. So after a jump to row 6, stopping before the first completion and pressing play again goes back to the old row, and leaving the screen saves nothing useful. Since the reader explicitly chose that row, `ayat_dialog_goto` will set `playPosition=curr_ayat_pos` and store it before the audio check, mirroring `onItemClick`. I update that comment, and the comment on the STOP_STATE branch that lists where the starting row can come from.

Once goto writes into `playPosition`, its validation matters more. `isError` checks 1..size for surah 1 and 9. For every other surah it only rejects `num>(maxlist-1)`. For a surah with 8 rows, typing "-3" passes, `curr_ayat_pos` becomes -3, and `playAudio(-3)` goes to `listadapter.setPlayingPos` and the player. With the new line it would also be persisted. I add `num<0` to that condition. The toast text already reads "Enter ayah number in between 0 to 7" for that surah, so the message now matches what is enforced. The javadoc that says it flags only numbers above size-1 gets corrected.

Any value can still be stale or foreign. A stored row may outlast a change in the database rows, a restored bundle may carry an old value, and the "ayah_no" argument is parsed as-is. So after the argument block in `onCreate`, I clamp `playPosition` into 0..`ayahlist.size()-1`, and to 0 when the list is empty. I clamp to the nearest bound rather than resetting to 0, so an argument one past the end lands on the last row instead of jumping back to the top. Valid values pass through untouched: an argument "5" on a list of 8 rows still starts at row 5, as the existing comment describes. A stored 200 on that list becomes 7.

I considered clamping inside `playAudio` instead. That would leave `onStart` and `onResume` highlighting and scrolling to a bad row. It would also hide the goto bug rather than reject the input, so clamping once where the value enters is cleaner.

The order in `onCreate` keeps the existing priority:
- the saved bundle first, or otherwise the stored row;
- then the argument, which still wins over both;
- then the clamp.

When a fresh fragment with no arguments restores a row above 0, I show a short toast saying which ayah it resumes from. Otherwise a highlighted row in the middle of the list with no explanation would look like a glitch. The number shown follows the goto dialog's convention: row + 1 for surah 1 and 9, and the row itself for the others. Row 4 of surah 1 reads as ayah 5, and row 4 of any other surah reads as 4. The toast is not shown when the row came from the bundle or from an argument, because then the reader or the activity chose it.

Callers see no API change. `ResetPlayer` is untouched, the two listener interfaces are unchanged, and the activity can keep constructing the fragment with `new`.

The observable differences are these:
- A newly opened surah starts from its own remembered row, not from another surah's.
- A goto jump now becomes the row the stopped play button starts from.
- Negative goto input is refused with the existing message.

Tests should pin down several things. Opening surah A, tapping row 5, then opening surah B must start B at its own stored row, or at 0 when nothing is stored. Reopening A after recreating the process must start at 5. A stored value beyond the list must clamp to the last row. List completion must store 0. A goto to 6 followed by a pause and a play-button press must start at 6. "-1" in the goto dialog for a surah other than 1 or 9 must produce the error toast and must not change the stored row.

@@ -81,10 +81,15 @@
     private static final int PLAYING_STATE=1;
     private static final int STOP_STATE=3;
     /**
-     * Static, so the value is shared by every instance in the process and outlives a recreated
-     * fragment even when no state was saved.
-     */
-    private static int playPosition;
+     * The row the play button starts from in the stop state. It belongs to this fragment's surah:
+     * a recreated fragment takes it from its saved state, a fresh one from sharedpreferences.
+     */
+    private int playPosition;
+    /**
+     * Prefix of the sharedpreferences key that remembers the last row of each surah; the surah
+     * number follows it.
+     */
+    private static final String LAST_POSITION_KEY = "last_ayah_pos_";
     /**
      * Holds PAUSE_STATE, PLAYING_STATE or STOP_STATE; the values are 0, 1 and 3, and nothing uses
      * 2.
@@ -130,8 +135,8 @@
         audiolist=getAudioList();
         translist=getTranAudioList();
         audioplayer=new AudioPlayer(getActivity(),audiolist,translist);
-        // A recreated fragment takes back its player state and row; a fresh one starts stopped and
-        // keeps whatever playPosition the static field already holds.
+        // A recreated fragment takes back its player state and row; a fresh one starts stopped at
+        // the row last remembered for this surah, or row 0 if there is none.
         if(savedInstanceState!=null){
             PLAYER_STATUS =savedInstanceState.getInt("playerstate");
             playPosition=savedInstanceState.getInt("playingpos");
@@ -139,6 +144,7 @@
         else
         {
             PLAYER_STATUS=STOP_STATE;
+            playPosition=loadPlayPosition();
         }
         tf = Typeface.createFromAsset(getActivity().getAssets(), "me_quran_volt_newmet.ttf");
         // The base URL is entry 3 from UrlSetting, followed by the qari link, "/" and the surah's
@@ -151,11 +157,17 @@
         //initializing an interstital ad
         interstitialAd=new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(AD_UNIT_ID);
-        // This runs after the saved-state restore, so an "ayah_no" argument wins over it. The
-        // string is used directly as a row index: "5" starts at row 5.
+        // This runs after the saved-state restore and the remembered row, so an "ayah_no"
+        // argument wins over both. The string is used directly as a row index: "5" starts at row 5.
         Bundle bundle1=getArguments();
         if(bundle1!=null){
             playPosition= Integer.parseInt(bundle1.getString("ayah_no"));
+        }
+        // Whatever its source, the row is kept inside 0..ayahlist.size()-1 so a stale or foreign
+        // value never reaches the adapter or the player.
+        playPosition=clampPosition(playPosition);
+        if(savedInstanceState==null&&bundle1==null&&playPosition>0){
+            Toast.makeText(getActivity(), "Resuming from ayah "+displayNumber(playPosition), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,8 +245,9 @@
         // nothing can play.
         listclicklistener.onAyathlistclick(ayahlist.get(position),position,audiolist);
         // The position is stored even when the audio is missing, so a later press of the play
-        // button in the stop state starts from this row.
+        // button in the stop state starts from this row, and it is remembered for this surah.
         playPosition=position;
+        storePlayPosition();
         if(isAudioPresent()&&isAudioTransPresent()){
             audioplayer.setPlayingState(PLAYING_STATE);
             playAudio(position);
@@ -254,6 +267,9 @@
         audioplayer.StopPlayer();
         mHandler.removeCallbacks(progressTask);
         keepScreenOn(false);
+        // Remembers the row for the next time this surah is opened, including a row that came
+        // only from the arguments.
+        storePlayPosition();
     }
     @Override
     public void onResume() {
@@ -339,7 +355,7 @@
                             break;
                         case STOP_STATE:
                             // Starts from the stored row: row 0 after a finished list, or the last
-                            // row tapped or restored.
+                            // row tapped, chosen in the goto dialog or restored.
                             audioplayer.setPlayingState(PLAYING_STATE);
                             System.out.println("position_is_here"+playPosition);
                             playAudio(playPosition);
@@ -405,6 +421,7 @@
                 if(curr_pos+1<total_audio){
                     System.out.println("total_audio"+total_audio);
                      playPosition=curr_pos;
+                     storePlayPosition();
                 }
             }
         });
@@ -420,6 +437,7 @@
                 System.out.println("here_is_a_compelete_code");
                 player_seekbar.setProgress(0);
                 playPosition=0;
+                storePlayPosition();
                 System.out.println("on_compelete_list_position"+playPosition);
                mHandler.removeCallbacks(progressTask);
             }
@@ -510,6 +528,34 @@
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * The row last remembered for this surah, or 0 when nothing was stored yet.
+     */
+    private int loadPlayPosition(){
+        return sharedpreferences.getInt(LAST_POSITION_KEY+surah_no,0);
+    }
+    private void storePlayPosition(){
+        sharedpreferences.edit().putInt(LAST_POSITION_KEY+surah_no,playPosition).apply();
+    }
+    /**
+     * Brings a row into 0..ayahlist.size()-1; with 8 rows, 200 becomes 7 and -1 becomes 0.
+     */
+    private int clampPosition(int position){
+        if(position<0||ayahlist.isEmpty()){
+            return 0;
+        }
+        if(position>ayahlist.size()-1){
+            return ayahlist.size()-1;
+        }
+        return position;
+    }
+    /**
+     * The number a row has in the goto dialog: row + 1 for surah 1 or 9, the row itself otherwise.
+     */
+    private int displayNumber(int row){
+        return (surah_no==1||surah_no==9)?row+1:row;
     }
 
    private ArrayList<Typeface>getTypeFaces(int sura_no){
@@ -578,8 +624,8 @@
         dialog.show();
     }
     /**
-     * Parses the dialog text. For surah 1 and 9 it accepts 1..size; for other surahs it flags only
-     * numbers above size-1. ayat_dialog_goto rejects an empty field before calling this.
+     * Parses the dialog text. For surah 1 and 9 it accepts 1..size; for other surahs it accepts
+     * 0..size-1. ayat_dialog_goto rejects an empty field before calling this.
      */
     public Boolean isError(){
         Boolean is_error=false;
@@ -591,7 +637,7 @@
             }
         }
         else{
-            if(num>(maxlist-1)){
+            if(num>(maxlist-1)||num<0){
                 is_error=true;
             }
         }
@@ -613,14 +659,16 @@
             else
             {
                 // Turns the typed number into a row index. For surah 1 or 9, 1 becomes row 0. For
-                // others the number is already the index, so 0 is row 0. playPosition is not set
-                // here; it follows later ayah completions.
+                // others the number is already the index, so 0 is row 0. Like a row tap, the row
+                // becomes playPosition and is remembered even when the audio is missing.
                 if(surah_no==1||surah_no==9){
                     curr_ayat_pos=(Integer.parseInt(ayat_numberinput.getText().toString()))-1;
                 }
                 else{
                     curr_ayat_pos=Integer.parseInt(ayat_numberinput.getText().toString());
                 }
+                playPosition=curr_ayat_pos;
+                storePlayPosition();
                 // The same audio check as a tap on a row.
                 if(isAudioPresent()&&isAudioTransPresent()){
                     audioplayer.setPlayingState(PLAYING_STATE);
